Each worker receives datagrams into a fixed 1500-byte buffer. Anything longer is silently cut by receive and then parsed as if it were complete, so a unit that batches many events into one datagram loses its tail without any trace. Deployments that expect larger payloads should be able to choose the receive buffer size per worker. The current constructor must keep working with the current size. When a datagram fills the whole buffer, the worker should log a warning that it may have been truncated, so operators can tell that the size needs raising.

Today the worker allocates its receive buffer in run from a private static constant of 1500 bytes. It wraps that buffer in one DatagramPacket, which it reuses for every receive and reply. The comment on the constant already admits that longer datagrams are cut to the buffer size by receive. Nothing in the loop reacts to that. packet.getLength() is passed straight to requestPayloadFormat.parse, so a cut payload is parsed, and its events are probably handled and acknowledged as if nothing were missing. No caller can change the size, because the constant is baked in and the only constructor takes socket, servlet and filter.

I want two things: a way to choose the buffer size, and a visible signal when the size is probably too small. For the first, I am adding a second constructor with an extra int bufferSize. The existing three-argument constructor delegates to it with the old value, renamed DEFAULT_BUFFER_SIZE. The servlet builds workers with the three-argument form, so it keeps getting exactly 1500 bytes and the same behaviour. The size becomes a final instance field, and run allocates new byte[bufferSize]. A small getBufferSize getter lets the servlet or monitoring code report what a worker was built with.

I considered making the constant a mutable static, or reading it from a system property. A static would apply to every worker in the JVM, including workers of other servlet instances sharing the class. A property lookup would hide the setting from whoever constructs the worker. A constructor argument keeps the choice with the code that already passes socket, servlet and filter in. It also fits the existing rule that each worker owns its buffer and format objects.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero-length buffer would make every receive return an empty packet, and a negative one would fail later at array allocation with a less helpful message. I check this before createInstanceNumber, so a rejected construction does not use up an instance number and leave a gap in the log numbering. I do not cap the size. An oversized buffer only wastes memory per worker and is otherwise harmless. The three-argument constructor still declares IllegalStateException for the counter lookup, and that lookup and its wrapping stay unchanged in the body that follows.

For the signal, right after receive I compare packet.getLength() with buffer.length. If they are equal, I log a warning naming the worker, the sender and the buffer size. An equal length does not prove truncation, because a sender may have sent exactly that many bytes. For that reason the text says the datagram may be truncated, and the packet is still processed as before. Rejecting it would change which events are handled, and I do not want the protocol to depend on this guess.

The comparison is valid on every pass. run calls packet.setData(buffer) after each packet, which restores the length to the full buffer after sendACKPacket swapped in the reply payload, and receive then sets the length to the bytes actually read. buffer.length is the same as bufferSize, and using the local array keeps the check next to what receive really filled.

Two examples. A unit sends a 2000-byte datagram. With the present code, receive stores 1500 bytes, parse sees 1500, the trailing 500 bytes are gone, and no log line mentions it. With the new code and the default constructor, the same truncated parse happens, but a warning reports that the datagram filled all 1500 bytes. With a worker built with 4096, the whole 2000 bytes arrive, the length is 2000, and no warning is logged. A datagram of exactly 1500 bytes under the default is processed in full either way but now also draws the warning, which is the accepted cost of not being able to tell the cases apart.

A test should pin down several things: the three-argument constructor yields getBufferSize() of 1500, the four-argument one returns what it was given, and zero or negative sizes throw IllegalArgumentException. A loopback socket can show that a 2000-byte datagram reaches parse with length 2000 under a 4096 buffer and with 1500 under the default. The constant's comment is rewritten, because it now describes only the default rather than the one fixed size.

@@ -38,9 +38,14 @@
      */
     private static int instanceCounter;
     /**
-     * Datagrams longer than this are cut to the buffer size by receive.
-     */
-    private static final int BUFFER_SIZE = 1500;
+     * Receive buffer size used when none is given. Datagrams longer than the buffer are cut to
+     * the buffer size by receive.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1500;
+    /**
+     * Size of the buffer this worker receives into, fixed at construction.
+     */
+    private final int bufferSize;
 
     /**
      * This counter is used to identify the instance in the log
@@ -64,11 +69,26 @@
     private final MonitoringMBean udpDoubleTransmissionCounter;
 
     /**
-     * Throws IllegalStateException when the double-transmission counter cannot be looked up.
+     * Uses the default receive buffer size. Throws IllegalStateException when the
+     * double-transmission counter cannot be looked up.
      */
     public UDPEventWorker(DatagramSocket socket, UDPServlet udpServlet, Filter filter)
             throws IllegalStateException {
+        this(socket, udpServlet, filter, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Receives into a buffer of bufferSize bytes, so larger payloads can be accepted without
+     * being cut. Throws IllegalArgumentException when bufferSize is not positive and
+     * IllegalStateException when the double-transmission counter cannot be looked up.
+     */
+    public UDPEventWorker(DatagramSocket socket, UDPServlet udpServlet, Filter filter,
+            int bufferSize) throws IllegalStateException {
         super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         this.instanceNumber = createInstanceNumber();
         this.socket = socket;
         this.udpServlet = udpServlet;
@@ -87,6 +107,13 @@
         return instanceNumber;
     }
 
+    /**
+     * Size in bytes of the buffer each received datagram is read into.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public EventWorkerStatus getStatus() {
         return status;
     }
@@ -108,7 +135,7 @@
     public void run() {
         long eventId;
         long unitId;
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[bufferSize];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
         try {
@@ -127,6 +154,14 @@
 
                 // Counts every received packet, including ones that fail to parse.
                 udpEventCounter.increment();
+
+                // A datagram that fills the whole buffer may have been cut by receive; it is
+                // still processed, but the warning shows that the buffer size may be too small.
+                if (packet.getLength() == buffer.length && log.isWarnEnabled()) {
+                    log.warn(instanceNumber + ": datagram from " + packet.getSocketAddress()
+                            + " fills the receive buffer of " + buffer.length
+                            + " bytes and may be truncated");
+                }
 
                 try {
                     requestPayloadFormat.parse(packet.getData(), packet.getLength());
